Taking the next document number from a salesperson takes two steps today. The caller asks for the next number and must remember to store it back through the setter. Nothing checks the documented rule that a counter of -1 or below switches a document type off. Asking for the next number on a disabled counter returns 0 without complaint, and at the top of the range it wraps to a negative number. We want two things for factura, pedido, obsequio and reparacion. Callers should be able to ask whether a document type is enabled. They should also be able to take and record the next number in one safe step.

Vendedor keeps four document counters: numeroFactura, numeroPedido, numeroObsequio and numeroReparacion. Each one holds the last number used. The comment on numeroFactura says a value of -1 or below disables that type, and the comment on the other three says they start as NULL_INTEGER just like numeroFactura. Nothing in the class acts on that rule. The four getProximo methods add one to the stored counter and return the result. They never compare the counter with -1. They never store anything.

This causes two separate problems. The first is the bookkeeping. Every caller must pair a getProximo call with the matching setter. The factura, obsequio and reparacion code in the program does exactly that, reading the next number into the document and then writing the document's number back to the vendedor. If a new caller forgets the second half, the next document repeats the same number. The class header states this duty, but the type cannot enforce it.

The second problem is the disabled marker. Take a numeroFactura of -1, which the comment calls disabled. getProximoNumeroFactura returns 0 and nothing signals that facturas are off. Any screen that wants to hide or refuse a disabled document type must repeat the comparison against -1 on its own. A null counter makes intValue throw a NullPointerException, which is not a useful way to say "not available". The getProximo javadoc also says plainly that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That wrapped value would then count as disabled, so the type would switch itself off on the next read.

I keep the getProximo methods exactly as they are. FacturaPanel, ObsequioTabbedPanel, PedidoPanel and ReparacionPanel call them and expect the current plain increment. The pedido flow in particular reads the number in one panel and stores it back in another, so it cannot simply switch to a combined take-and-store call without further work. Making getProximo throw on -1 or store the value would change results and behaviour for all of them. Instead I add new methods next to the old ones.

The first group answers whether a type is enabled: isFacturaHabilitada, isPedidoHabilitado, isObsequioHabilitado and isReparacionHabilitada. Each one passes its counter to one private static helper, isNumeracionHabilitada. The helper returns true only when the counter is not null and its intValue is greater than a new constant NUMERO_DESHABILITADO, set to -1. "Greater than -1" is the exact reading of "-1 or below disables", so 0 counts as enabled and -1 or -5 do not. I treat a null counter as disabled rather than letting it throw. A yes/no question should not blow up. The counters start as NULL_INTEGER from AbstractEntity, and whatever value that sentinel has, the same rule applies to it.

I name the threshold as a constant because the rule now appears in more than one place: the field comment, the helper, and the error path. I keep it private so no caller starts depending on it.

The second group takes a number in one step: tomarNumeroFactura, tomarNumeroPedido, tomarNumeroObsequio and tomarNumeroReparacion. Each one asks a private helper, siguienteNumero, for the next value. It stores that value through the matching Integer setter and returns it. The helper throws an IllegalStateException when the counter is disabled under the rule above. It also throws when the counter already equals Integer.MAX_VALUE, so the new path never stores a wrapped negative number that would silently disable the type. Otherwise it returns new Integer(actual.intValue() + 1), the same expression style getProximo uses. The message names the document type, for example "Numeración de factura deshabilitada", so a screen can show it or log it.

I considered returning null instead of throwing when the type is disabled. The callers put the result straight into setNumero on a document. A null there would fail far from its cause or be saved as a blank number. A caller that does not want an exception can ask the is...Habilitado method first, so the exception only reaches code that skipped that check.

Overload resolution needs a check. Each setter has an Integer and a String version. The tomar methods pass a local Integer, so Java picks setNumeroFactura(Integer) and its siblings, and no string parsing runs. The helpers are static because they depend only on their argument. That also keeps them from looking like entity properties to whatever maps getters and setters. The is-prefixed public methods take no arguments and return a boolean. If the persistence layer introspects bean properties, it would probably see them as read-only properties without setters. That still has to be checked against the mapping code. Their names differ from every stored column, so they should not collide with anything persisted.

Some comments become incomplete, so they need updating. The class header says the caller must store the number back through the matching setter. I extend it to mention the tomar methods as the one-step alternative that refuses disabled types, and the is...Habilitado checks. The numeroFactura field comment gains the point that a null counter also counts as disabled for those checks. The getProximo javadoc keeps its example and its warnings about wrapping and null. I add that it ignores the -1 rule, so a counter of -1 gives 0, and I point to tomarNumeroFactura.

Here is an example with a stored numeroFactura of 41. Today getProximoNumeroFactura returns 42 and the stored value stays 41, and it still does afterwards. isFacturaHabilitada returns true. tomarNumeroFactura returns 42 and leaves 42 stored, and a second call returns 43. With numeroFactura at -1, getProximoNumeroFactura still returns 0, isFacturaHabilitada returns false, and tomarNumeroFactura throws IllegalStateException with "Numeración de factura deshabilitada" and leaves -1 in place. With a counter at Integer.MAX_VALUE, getProximo still wraps to Integer.MIN_VALUE, while tomar throws with "agotada" and stores nothing.

Nothing existing changes behaviour. None of the getters, setters, getProximo methods or nextCliente is touched apart from comments. The counters are stored the same way and their values mean the same thing. The String setters still parse through parseStringToInteger. VendedorPanel still shows numeroFactura through toString. All current call sites compile and get the same values as before.

Tests should pin the boundary exactly. A counter of 0 is enabled and tomar returns 1. A counter of -1 is disabled and tomar throws without changing the stored value. A null counter is disabled for the is check and makes tomar throw IllegalStateException rather than NullPointerException. Integer.MAX_VALUE makes tomar throw while getProximo keeps wrapping. Two consecutive tomar calls give consecutive numbers. Each of the four document types should be exercised once, so that no method is wired to the wrong counter or setter. The four types share the helpers, so a copy-paste slip between them is the most likely mistake.

@@ -3,7 +3,9 @@
  * pedido, obsequio and reparacion, the next client code, the Empresa, a pending total, the cash
  * balance, and ultimaFecha. The getProximo methods work out the next number by adding one, but
  * they never change the stored counter. After using a number, the caller must store it back
- * through the matching setter. nextCliente advances ultimoCliente through
+ * through the matching setter, or take it with the matching tomarNumero method, which works out
+ * the next number, stores it and refuses document types that are disabled. The is...Habilitado
+ * methods tell whether a document type is enabled. nextCliente advances ultimoCliente through
  * StringFormater.increment.
  */
 package info.jalvorix.autoventa.persist.guia;
@@ -16,13 +18,19 @@
 
 public class Vendedor 
 		extends AbstractEntity {
+
+	/**
+	 * A document counter at or below this value marks its document type as disabled.
+	 */
+	private static final int NUMERO_DESHABILITADO = -1;
 
 	private String codigo = "";
 	private String nombre = "";
 	private String email = "";
 	private String serie = "";
 	/**
-	 * Last number used of each document type. A value of -1 or below disables that type.
+	 * Last number used of each document type. A value of -1 or below disables that type. The
+	 * is...Habilitado methods and the tomarNumero methods also treat a null counter as disabled.
 	 */
 	private Integer numeroFactura = NULL_INTEGER;
 	/**
@@ -93,8 +101,26 @@
 	}
 
 	/**
+	 * A document type is enabled when its counter is not null and is above -1.
+	 */
+	public boolean isFacturaHabilitada() {
+		return isNumeracionHabilitada(this.getNumeroFactura());
+	}
+	public boolean isPedidoHabilitado() {
+		return isNumeracionHabilitada(this.getNumeroPedido());
+	}
+	public boolean isObsequioHabilitado() {
+		return isNumeracionHabilitada(this.getNumeroObsequio());
+	}
+	public boolean isReparacionHabilitada() {
+		return isNumeracionHabilitada(this.getNumeroReparacion());
+	}
+
+	/**
 	 * For example, a stored numeroFactura of 41 gives 42, and the stored value stays 41.
 	 * Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A null counter throws when intValue is called.
+	 * The -1 rule is not checked here: a counter of -1 gives 0. tomarNumeroFactura takes and
+	 * stores the number in one step and refuses a disabled counter.
 	 */
 	public Integer getProximoNumeroFactura() {
 		return new Integer(this.getNumeroFactura().intValue() + 1);
@@ -107,6 +133,33 @@
 	}
 	public Integer getProximoNumeroReparacion() {
 		return new Integer(this.getNumeroReparacion().intValue() + 1);
+	}
+
+	/**
+	 * Takes the next factura number and stores it as the last one used, so no call to
+	 * setNumeroFactura is needed afterwards. A stored 41 returns 42 and leaves 42 stored.
+	 * Throws IllegalStateException, leaving the counter as it was, when facturas are disabled
+	 * or the counter is already Integer.MAX_VALUE.
+	 */
+	public Integer tomarNumeroFactura() {
+		Integer numero = siguienteNumero(this.getNumeroFactura(), "factura");
+		this.setNumeroFactura(numero);
+		return numero;
+	}
+	public Integer tomarNumeroPedido() {
+		Integer numero = siguienteNumero(this.getNumeroPedido(), "pedido");
+		this.setNumeroPedido(numero);
+		return numero;
+	}
+	public Integer tomarNumeroObsequio() {
+		Integer numero = siguienteNumero(this.getNumeroObsequio(), "obsequio");
+		this.setNumeroObsequio(numero);
+		return numero;
+	}
+	public Integer tomarNumeroReparacion() {
+		Integer numero = siguienteNumero(this.getNumeroReparacion(), "reparacion");
+		this.setNumeroReparacion(numero);
+		return numero;
 	}
 
 	/**
@@ -184,4 +237,17 @@
 		// Stores whatever parseStringToDate returns, with no null check.
 		this.setUltimaFecha(parseStringToDate(ultimaFecha));
 	}
+
+	private static boolean isNumeracionHabilitada(Integer numero) {
+		return numero != null && numero.intValue() > NUMERO_DESHABILITADO;
+	}
+	private static Integer siguienteNumero(Integer actual, String tipo) {
+		if (!isNumeracionHabilitada(actual)) {
+			throw new IllegalStateException("Numeración de " + tipo + " deshabilitada");
+		}
+		if (actual.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Numeración de " + tipo + " agotada");
+		}
+		return new Integer(actual.intValue() + 1);
+	}
 }
